After the user confirms the history clear dialog, the listener empties the database and switches the history screen to its empty state. The screen that opened the dialog is never told that this happened. Anything else that depends on the history having entries keeps showing its old state, such as a clear button or a counter, unless it re-checks on its own. I'd like the screen to be able to hand the listener some follow-up work that runs once, only after the history has actually been cleared. The existing way of creating the listener should keep working unchanged.

The OK branch of onClick does four things in order. It calls performClickFeedback, it dismisses the dialog inside its own try, and it reads activity.historyManager. If that manager is non-null, it clears the stored translations, replaces historyList with a new empty ArrayList, shows tvMessage, hides tv and detaches the adapter from recyclerView. All of this reaches straight into the activity's fields. Nothing goes back to whoever built the listener, so the caller cannot tell whether the clear happened or was skipped because there was no manager. ActivityHistory builds the listener as new HistoryClearDialogListener(this, dialog) and attaches it to a view group. That fits the current behaviour but leaves no hook for anything beyond the fixed view changes.

I could add more view changes to the listener itself, for example hiding further controls by id. That would tie the listener even more closely to one layout, and it would need ids I cannot confirm exist. A better fit is to accept an optional Runnable and run it after the empty state is in place. The screen decides what to do, and the listener keeps its single job of closing the dialog and clearing. Runnable is in java.lang, so no import is needed.

For compatibility I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor with a null callback. The existing call site then compiles and behaves exactly as today. The callback is stored in a public final field named onCleared, which matches the style of the existing public final activity and dialog fields. onClick copies it into a local alongside the other two.

Placement matters. The callback goes inside the historyDb != null block, after recyclerView.setAdapter(null), so it only runs once clearTranslation has returned and the views show the empty state. When the manager is null, the existing comment says the dialog still closes but the history and views stay unchanged. The callback should not run in that case either, since nothing was cleared, and I extend that comment to say so. The Cancel branch never reaches this block, so cancelling never fires the callback. A null callback is simply skipped.

On errors: the whole body sits inside the outer try that swallows any Exception. If clearTranslation or one of the view calls throws, the callback is never reached, which is correct because the clear did not complete. If the callback itself throws, that exception is swallowed like any other. Because the callback runs last, the database and the views are already in their cleared state by then. The callback runs on whatever thread delivers the click, normally the main thread, so the caller may touch views directly. I note that in the constructor comment.

Two examples. First, a listener built with (this, dialog): today, tapping btnOk with a non-null historyManager clears the database, shows tvMessage, hides tv and detaches the adapter. After the change it does exactly the same and nothing more, because onCleared is null. Second, a listener built with (this, dialog, r): tapping btnOk with a non-null manager does all of that and then calls r.run() exactly once. Tapping btnOk with a null manager dismisses the dialog and does not call r. Tapping btnCancel only dismisses the dialog and does not call r.

A test should cover four things. The two-argument form never fails on the null callback. The callback runs once, and after setAdapter(null), on OK with a manager. It does not run on Cancel, and it does not run when the manager is null. Beyond that, the file header comment describing the OK flow needs one more clause to stay accurate, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel and OK buttons of the history screen's clear dialog. Cancel closes the
- * dialog. OK plays click feedback, closes the dialog, clears the translation database and switches
- * the screen to its empty state. Any exception ends the click with no further action.
+ * dialog. OK plays click feedback, closes the dialog, clears the translation database, switches
+ * the screen to its empty state and then runs the optional callback given by the caller. Any
+ * exception ends the click with no further action.
  */
 package app.ui.listeners;
 
@@ -20,16 +21,30 @@
 
     public final ActivityHistory activity;
     public final AlertDialog dialog;
+    // Runs after the history has been cleared and the empty state is on screen; may be null.
+    public final Runnable onCleared;
 
     public HistoryClearDialogListener(ActivityHistory activity, AlertDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /*
+     * Same as the two-argument form, but also runs onCleared once the stored history has been
+     * cleared and the screen switched to its empty state. The callback runs on the thread that
+     * delivers the click and is skipped when there is no history manager, since nothing was
+     * cleared then.
+     */
+    public HistoryClearDialogListener(ActivityHistory activity, AlertDialog dialog, Runnable onCleared) {
         this.activity = activity;
         this.dialog = dialog;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final void onClick(View view) {
         ActivityHistory activity = this.activity;
         AlertDialog dialog = this.dialog;
+        Runnable onCleared = this.onCleared;
         try {
             int id = view.getId();
             if (id == R.id.btnCancel) {
@@ -49,7 +64,7 @@
                 // Clear the stored history and show the empty state
                 TranslatorDb historyDb = activity.historyManager;
                 // With no history manager, the dialog still closes but the history and the views
-                // stay unchanged.
+                // stay unchanged and the callback does not run.
                 if (historyDb != null) {
                     historyDb.clearTranslation();
                     // A new empty list replaces the screen's copy, the message view is shown, tv
@@ -58,6 +73,11 @@
                     activity.findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.tv).setVisibility(View.GONE);
                     activity.recyclerView.setAdapter(null);
+                    // Let the caller react to the now empty history, for example by hiding
+                    // controls that only make sense while entries exist.
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
                 }
             }
         } catch (Exception e1) {
